Every call to setCancelButton or setOkButton builds a new click-listener object, and the constructor already builds one for its default cancel label. Screens that keep a dialog and relabel or rewire its buttons each time they show it leave a trail of discarded listener objects. The two click bodies are also copies of each other. Button setup should cost no more than storing the caller's label and handler. Click behaviour must stay exactly the same: the order, the arguments, the default cancel handling, and an ok button that does nothing until it is configured.

Today the dialog wires its buttons inside the two setters. `setCancelButton` sets the text and then calls `cancelButton.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That object captures the caller's `listener` and the enclosing dialog. `setOkButton` does the same for `okButton`. The constructor ends with `setCancelButton("取消",null)`, so every dialog allocates one listener object before any caller touches it. A caller that then supplies its own cancel handler allocates a second one and throws the first away.

The setters are the part of this class that callers invoke most often. The Kotlin login prompt builds a `CustomDialog`, picks mode 1, sets the title and calls `setOkButton("去登录") { ... }`. A screen that keeps a dialog in a field and reconfigures it before each `show()` pays one allocation per setter call, every time. Each discarded object also holds a reference to the dialog, and to the caller's lambda if one was given, until it is collected. This is not dramatic, but it is pure overhead: the behaviour of the two handlers never differs except in which button and which listener they use.

So the fix is to make the click handler a single object that lives as long as the dialog, and to keep the caller's `ButtonClickListener` in a field per button. The setters then shrink to a text update, a field write, and attaching the already existing handler. Re-attaching the same object with `setOnClickListener` only stores a reference on the view, so a repeated setter call allocates nothing new from this class.

I considered attaching the shared handler to both buttons once in the constructor. That would be simpler, but it changes behaviour. Today `okButton` has no click listener until `setOkButton` runs, so clicking it does nothing, and the constructor comment says so explicitly. If the shared handler went onto `okButton` up front, an unconfigured ok button would start dismissing the dialog and reporting a track event. So each setter keeps attaching the handler to its own button, as it does now, only with the shared instance instead of a new one. The constructor keeps calling `setCancelButton("取消",null)`, and that call is what attaches the handler to the cancel button.

The shared handler delegates to one private method that does the work once for both buttons. It checks whether the clicked view is `okButton`. If so it uses `okButton` and `okListener`; otherwise it uses `cancelButton` and `cancelListener`. The handler is only ever attached to those two views, so the else branch can only be the cancel button. Then it keeps the existing order: call the listener if it is non-null, passing the concrete button and the dialog; then `dismiss()`; then `TrackUtils.trackViewOnClick(view)`. The comments about listener-before-dismiss and about an exception skipping both dismiss and tracking move with that code, because they still hold.

One subtlety is what the listener sees. In the current code each closure captures the listener given to the setter call that created it. So a click always runs the handler from the most recent call for that button, because each call replaces the view's click listener. Reading the field at click time gives the same result, since the field holds the most recent value. A listener might call a setter from inside its own click, for example to relabel the button. To keep that click's handling predictable, I read the field into a local before invoking it, so the rest of that click does not depend on what the listener changes. Previously the running closure was unaffected by such a call, and the local keeps that true.

The second argument passed to the listener was `CustomDialog.this`. In a private instance method that is simply `this`, so callers receive the same dialog reference. The first argument was `cancelButton` or `okButton`, matching the button whose closure fired. The new dispatch picks the button by identity with the clicked view, so the value is unchanged.

Take `setOkButton("去登录", l)` followed by a click on ok. Under the present lines, one new anonymous object is created and attached. The click calls `l.onButtonClick(okButton, dialog)`, then `dismiss()`, then the track call. Under the new lines, `okListener` becomes `l` and the shared handler is attached. The click reads `okListener` into a local as `l`, makes the same call with `okButton` and the dialog, dismisses, and tracks. That is the same sequence with the same arguments.

Now take a dialog constructed and then given `setCancelButton("返回", c)` and `setOkButton("确定", o)` before each of three shows. Today that is one constructor allocation plus six setter allocations, seven listener objects in total. Five become garbage while the dialog lives on, and each holds the dialog. With the shared handler, the count is the one handler created as a field initializer when the dialog is constructed, and nothing more. The setters only write `cancelListener` and `okListener`.

Field initialization order matters here. The handler is declared as a `final` field with an initializer. That initializer runs before the constructor body, and so before `setCancelButton("取消",null)` is reached. The handler therefore already exists when the constructor attaches it. The handler itself only touches the two buttons and the listener fields when a click happens, and by then `findViewById` has assigned both buttons.

The default cancel behaviour stays intact. The constructor's call leaves `cancelListener` null and attaches the handler. A click with no further configuration skips the listener, dismisses, and tracks, exactly what the old null-listener closure did. A later `setCancelButton` with a real listener simply overwrites the field. That matches the javadoc saying it replaces any earlier handler, including the constructor's default. I am updating the constructor comment only to say that the cancel button gets no listener and that its clicks just dismiss. The remark that the ok button has no handler until `setOkButton` stays true.

Nothing public changes. `setCancelButton`, `setOkButton` and the `ButtonClickListener` interface keep their signatures, including the `final` parameter modifier. The Kotlin lambda passed to `setOkButton` still converts to `ButtonClickListener` as before. `applyButtonMode`, the title setter and the cancelable setters are untouched.

A test should check several things. Clicking ok before `setOkButton` neither dismisses nor tracks. Clicking cancel on a freshly constructed dialog dismisses. After two successive `setOkButton` calls, only the second listener fires, with `okButton` and the same dialog instance as arguments. The listener observes the dialog still showing. A listener that throws leaves the dialog showing. Finally, the click listener on each button is the same object across repeated setter calls, which is the property this change is meant to guarantee.

@@ -29,6 +29,18 @@
     private View hline;
     private LinearLayout buttonLayout;
 
+    // Handlers chosen by setCancelButton and setOkButton; read when the matching button is clicked.
+    private ButtonClickListener cancelListener;
+    private ButtonClickListener okListener;
+    // One click handler serves both buttons for the life of the dialog, so the setters only store
+    // a reference instead of building a new listener object on every call.
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleButtonClick(view);
+        }
+    };
+
     public CustomDialog(Context context) {
         super(context, R.style.CommonDialog);
         setContentView(R.layout.dialog_permission_layout);
@@ -44,8 +56,8 @@
         hline = findViewById(R.id.hline);
         buttonLayout = (LinearLayout) findViewById(R.id.dialog_btn_layout);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_show);
-        // Gives the cancel button a default label and a handler that only dismisses, so it works
-        // without setCancelButton. The ok button has no handler until setOkButton is called.
+        // Gives the cancel button a default label and no listener, so its clicks only dismiss and it
+        // works without setCancelButton. The ok button has no handler until setOkButton is called.
         setCancelButton("取消",null);
     }
 
@@ -107,35 +119,40 @@
      */
     public void setCancelButton(String content, final ButtonClickListener listener){
         cancelButton.setText(content);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, so it sees the dialog still open and can read
-                // its views. The dialog closes after the listener returns.
-                if (listener != null) {
-                    listener.onButtonClick(cancelButton, CustomDialog.this);
-                }
-                CustomDialog.this.dismiss();
-
-                // Tracking happens after dismissal; an exception in the listener skips both.
-                TrackUtils.trackViewOnClick(view);
-            }
-        });
+        cancelListener = listener;
+        // Attaching the shared handler again only stores a reference; nothing new is allocated.
+        cancelButton.setOnClickListener(buttonClickHandler);
     }
     public void setOkButton(String content,final ButtonClickListener listener){
         okButton.setText(content);
         // Like setCancelButton, any earlier ok handler is replaced.
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onButtonClick(okButton, CustomDialog.this);
-                }
-                CustomDialog.this.dismiss();
+        okListener = listener;
+        // The ok button only becomes clickable here, as before; the handler object is shared.
+        okButton.setOnClickListener(buttonClickHandler);
+    }
 
-                TrackUtils.trackViewOnClick(view);
-            }
-        });
+    private void handleButtonClick(View view) {
+        // The shared handler is attached only to the two buttons, so anything but ok is cancel.
+        // The listener is read once, so a listener that calls a setter during its own click still
+        // finishes this click with the handler it was called for.
+        final Button button;
+        final ButtonClickListener listener;
+        if (view == okButton) {
+            button = okButton;
+            listener = okListener;
+        } else {
+            button = cancelButton;
+            listener = cancelListener;
+        }
+        // The listener runs before dismiss, so it sees the dialog still open and can read
+        // its views. The dialog closes after the listener returns.
+        if (listener != null) {
+            listener.onButtonClick(button, this);
+        }
+        dismiss();
+
+        // Tracking happens after dismissal; an exception in the listener skips both.
+        TrackUtils.trackViewOnClick(view);
     }
 
     /**
